When the season screen is opened for the "soon" list, it should behave as the agenda from the start. Today, as long as no tab is selected, it ignores which list was asked for: the month picker is reported as absent, the child list is told there is no tab, and the query falls back to the generic request. Until a tab is selected, the picker, the child list and the query should all follow the tab that the requested list stands for. Tab order, the preselected tab and screen tagging must stay as they are.

The `list` argument decides which tab the screen opens on, but at present only `defaultSelectedTab` reads it, and it turns the value straight into an index: "soon" gives 1, and everything else gives 0. The other decisions never look at `list`. `hasDateRangeSelector` and `getParams` both cast `selectedTab?.tag` to `SeriesNewSeasonTabs` and work with whatever comes out. As long as no tab is selected, that cast yields null, and the knowledge of what the caller asked for is lost.

The consequences follow directly from the null. `hasDateRangeSelector` compares null with `AGENDA` and returns false. `getParams` passes null to `onTabChange`, skips the `let` block and returns `super.getParams()`, which cannot know about this screen's two tabs. `getTabConfig` delivers the tabs through a `Single`, so the base class probably has a moment before the first selection in which it may already ask these questions. I still have to check in the base class how often that happens, but the answers given in that state are wrong in any case.

Take `list` = "soon" with no tab selected. Under the present lines, `defaultSelectedTab` returns 1, so the screen is heading for the agenda, yet `hasDateRangeSelector` returns false and `getParams` returns the base request. Under the new lines, `defaultSelectedTab` still returns 1, `hasDateRangeSelector` returns true, `onTabChange` receives `AGENDA`, and the query is `seasonsAgenda` from `selectedDate` to the last day of that month. All the answers then describe the same tab.

Now take `list` = null, again with no tab selected. The index is 0 before and after, and `hasDateRangeSelector` is false before and after, because the requested tab is `MOST_POPULAR`. The query does change: instead of the base request it becomes `upComingSeasons()`, and the child list is told `MOST_POPULAR` instead of null. That is the same request the screen issues once the first tab is really selected, so the early query and the later one agree.

The root of the problem is that `list` is mapped to a position rather than to a tab. I therefore want one function, `requestedTab`, that maps it to a `SeriesNewSeasonTabs` value, and a second one, `effectiveTab`, that prefers the tag of the selected tab and falls back to the requested tab. An alternative is to put the fallback inside `getParams` alone, but then `hasDateRangeSelector` would still deny the month picker while the query already asks for the agenda. Comparing `list` with "soon" in both methods would repair the symptom, but it would leave the same mapping written out in several places.

Once `requestedTab` returns a tab, `defaultSelectedTab` needs its index. I do not want to keep a literal 0 and 1 next to a separately written tab list, because the two could drift apart. A single ordered list, `TABS`, can feed both: `getTabConfig` maps it to `SeriesNewSeasonTab` objects, and `defaultSelectedTab` looks up the requested tab in it. The order remains `MOST_POPULAR` and then `AGENDA`, so the indices are the ones returned today. I keep `TABS` in the companion object rather than in an instance property, because a base constructor that called `getTabConfig` would find an instance property of this class not yet initialised.

The same concern applies to `list` itself. If the base class calls `hasDateRangeSelector` while it is still being constructed, `list` is not assigned yet and reads as null, so `requestedTab` answers `MOST_POPULAR` and the result is false, exactly as now. The fallback adds no new failure there, although it also cannot help at that moment. Another point to check is that `selectedDate` is usable before a tab is selected, since the agenda branch of `getParams` can now be reached in that state.

Tagging must not use the fallback. `tagTab` sends a screen name, and it should do so only for a tab that is really selected; otherwise a requested tab could be counted as a view that never took place. For that reason the cast gets its own small function, `selectedTabTag`, which still returns null when nothing is selected. `tagTab` uses that one, while the picker and the query use `effectiveTab`. Keeping the two names apart makes the choice explicit at each place.

With a non-null tab, `getParams` can return its `when` directly, because both values of `SeriesNewSeasonTabs` are covered there. The trailing call to `super.getParams()` then has no case left to serve and goes away. A selected tab whose tag is of some other type would also use the requested tab instead of the base request, but every tab here is built from `TABS`, so I do not expect that case. `SeriesUpcomingSeasonActivity` constructs this class, and the constructor stays the same, so the activity needs no change.

A test should pin down the state without a selection first: with "soon", the picker is present and the query is the agenda; with "awaited", null or an unknown value, there is no picker and the query is the upcoming seasons. It should also check that a real selection wins over `list`, for example `MOST_POPULAR` selected while `list` is "soon", which must give no picker and the upcoming seasons. Finally, it should assert the default indices 1 and 0 together with the tab order, and that `tagTab` sends no screen name while no tab is selected.

@@ -3,6 +3,7 @@
  * a month picker only on the agenda tab. On each query, getParams forwards the selected tab to the
  * child list and picks the request: upcoming seasons, or the agenda running from the selected date
  * to the last day of its month. Selecting a tab also sends that tab's screen name to two taggers.
+ * Until a tab is selected, the picker and the query follow the tab that the list argument asks for.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -27,35 +28,31 @@
 
 class SeriesUpcomingSeasonSegmentedListViewCompositor(binding: ViewSegmentedListBinding, private val list: String?) : SegmentedListViewCompositor<SerieListQueryWrapper, ChipTab>(binding) {
 
+    companion object {
+        // Display order of the tabs; the default index is looked up in it as well.
+        private val TABS: List<SeriesNewSeasonTabs> = listOf(MOST_POPULAR, AGENDA)
+    }
+
     override fun dateVM(): DateRangeSelectorVM = DateMonthSelectorVM()
 
     /**
-     * The index follows getTabConfig's order: "soon" selects 1 (agenda), while "awaited", any
-     * other value or null selects 0 (most popular).
+     * The index of the requested tab in TABS, which is also getTabConfig's order.
      */
-    override fun defaultSelectedTab(): Int {
-        return when (list) {
-            "soon" -> 1
-            "awaited" -> 0
-            else -> 0
-        }
-    }
+    override fun defaultSelectedTab(): Int = TABS.indexOf(requestedTab())
 
     override fun getTabConfig(): Single<List<ChipTab>> =
-        Single.just(listOf(
-            SeriesNewSeasonTab(MOST_POPULAR),
-            SeriesNewSeasonTab(AGENDA)))
+        Single.just(TABS.map { SeriesNewSeasonTab(it) })
 
     /**
-     * False while no tab is selected or while the selected tab's tag is not a SeriesNewSeasonTabs.
+     * True on the agenda tab and, until a tab is selected, when list asks for the agenda.
      */
-    override fun hasDateRangeSelector(): Boolean = (selectedTab?.tag as? SeriesNewSeasonTabs) == AGENDA
+    override fun hasDateRangeSelector(): Boolean = effectiveTab() == AGENDA
 
     override fun tagTab(tab: TabLayout.Tab?) {
         // Screen tags are sent after the base tagging, and only when the selected tab carries a
         // SeriesNewSeasonTabs tag.
         super.tagTab(tab)
-        (selectedTab?.tag as? SeriesNewSeasonTabs)?.let { tabTag ->
+        selectedTabTag()?.let { tabTag ->
             val tabLabelTag = when (tabTag) {
                 MOST_POPULAR -> "TVSeries_Renewed_Awaited"
                 AGENDA -> "TVSeries_Renewed_Comingsoon"
@@ -75,17 +72,27 @@
             // The next line's cast relies on listViewCompositor having come from createListView;
             // the tab is pushed before the request is built, so the child's ad unit and the query
             // use the same tab.
-            val selectedTabTag = selectedTab?.tag as? SeriesNewSeasonTabs
-            (listViewCompositor as SeriesUpcomingSeasonFullViewCompositor).onTabChange(selectedTabTag)
-            selectedTabTag?.let {
-                return when (it) {
-                    MOST_POPULAR -> SerieListQueryWrapper.upComingSeasons()
-                    // The range starts at selectedDate and ends at lastDayOfMonth of that same
-                    // date, so picking a month limits the agenda to that month.
-                    AGENDA -> SerieListQueryWrapper.seasonsAgenda(selectedDate, selectedDate.lastDayOfMonth())
-                }
+            val tab = effectiveTab()
+            (listViewCompositor as SeriesUpcomingSeasonFullViewCompositor).onTabChange(tab)
+            return when (tab) {
+                MOST_POPULAR -> SerieListQueryWrapper.upComingSeasons()
+                // The range starts at selectedDate and ends at lastDayOfMonth of that same
+                // date, so picking a month limits the agenda to that month.
+                AGENDA -> SerieListQueryWrapper.seasonsAgenda(selectedDate, selectedDate.lastDayOfMonth())
             }
-            // Reached only when no tab is selected or its tag is not a SeriesNewSeasonTabs.
-            return super.getParams()
         }
+
+    /**
+     * The tab that list asks for: most popular for null or any unknown value.
+     */
+    private fun requestedTab(): SeriesNewSeasonTabs = when (list) {
+        "soon" -> AGENDA
+        "awaited" -> MOST_POPULAR
+        else -> MOST_POPULAR
+    }
+
+    // Null while no tab is selected.
+    private fun selectedTabTag(): SeriesNewSeasonTabs? = selectedTab?.tag as? SeriesNewSeasonTabs
+
+    private fun effectiveTab(): SeriesNewSeasonTabs = selectedTabTag() ?: requestedTab()
 }
